Importing integer settings from a backup only works for values between 50 and 150, because that range is fixed inside the integer reader. It suits the two button size settings that use it today. Any other whole-number setting with different sensible limits, such as a count or a duration, cannot be imported through the same checked path with its own bounds. The integer reader should accept a per-setting inclusive range. Existing imports must keep accepting and rejecting exactly what they do now, with the same report lines. A range whose lower bound exceeds its upper bound should be treated as a programming mistake.

Right now readInt handles an integer setting in four stages. It takes the element's text into parsedValue. It rejects text that ValueSource.isEmpty flags, using the invalid prefix. It parses the text with Integer.parseInt, and a failure gets the not-a-number prefix. Last, it stores the value only if it lies between 50 and 150 inclusive. The bounds are literals in the condition `value >= 50 && value <= 150`, and the method's javadoc repeats them as "Only values from 50 to 150 are accepted." The importer uses it for the snooze and dismiss button sizes, and for those the range fits.

The weakness is that the range is not really part of reading an integer. It belongs to the setting being read. Whole-number settings with other limits cannot use readInt at all. A caller would have to copy the whole empty/parse/range/report sequence, or squeeze its value into 50..150. The string priority setting is already read inline in the importer with the same report pattern, which suggests copying is what happens when this class has no suitable reader. I want the integer path to take its bounds from the caller.

I do not want to change the existing signature. Every current call passes six arguments and relies on the 50..150 check. So I keep that six-argument readInt exactly as callers use it and turn it into a one-line delegation to a new overload. The overload takes `int min, int max`, placed after prefUiLabel so the setting's identity and its limits sit together, before the editor, report and context that every reader shares. The old method passes two named constants, DEFAULT_MIN_INT = 50 and DEFAULT_MAX_INT = 150. Naming them means the javadoc, the delegation and any future caller that wants "the usual bounds" point at one place instead of repeating bare literals.

I could instead make the bounds static fields that callers set before reading, like okPrefix and parsedValue. The class already works that way for prefixes. But the prefixes really are the same for the whole import, while a range differs between consecutive calls. Shared mutable bounds would mean a forgotten reset silently applies one setting's limits to the next. Passing them as arguments avoids that, so the constants are final.

Inside the new method the body stays as it is, apart from the comparison, which becomes `value >= min && value <= max`. The order of checks is unchanged: empty, then not a number, then out of range. So are the prefixes, and so is the raw text appended after the invalid-value string. The comment above the comparison currently spells out 50 and 150 as the examples. I rewrite it in terms of min and max and keep the 49/151 example for the default bounds, so it stays true.

For a reversed range such as min 200 and max 100, no value could ever pass. Every import of that setting would then be reported invalid, and the report would blame the backup file rather than the code. That is a caller bug, so the new method throws IllegalArgumentException before doing anything else. The message includes both numbers. The check comes before the element null test, so a bad range fails even when the tag is missing. That is where I want a programming error to surface. The delegating method always passes 50 and 150, so existing calls can never throw. An equal min and max is allowed and accepts exactly one value.

Extreme bounds need no special handling. Passing Integer.MIN_VALUE and Integer.MAX_VALUE accepts every parseable int, and the comparisons cannot overflow because nothing is added to or subtracted from the bounds. Text beyond int range, like "3000000000", still fails in parseInt and keeps the not-a-number prefix whatever the range. The comment on that catch remains accurate.

Here are two examples. Take a snooze button size element with text "150", read through the six-argument method. Today the condition sees 150 ≤ 150, stores it with putInt and appends okPrefix plus the label. Afterwards the call delegates with min 50 and max 150, and the result is identical. Now take a hypothetical setting read with min 1 and max 10 and text "12". Today no range other than 50..150 exists, so "12" would be rejected for being below 50. With the overload, 12 > 10, so nothing is stored and the line is invalidPrefix, the label, " - ", the invalid-value string and then "12". The same text "5" was impossible to accept before and is now stored.

The javadoc needs updating in three places. The class comment should mention that integer values are checked against an inclusive range the caller may choose. The six-argument readInt should say it uses the default bounds and name them. The new overload documents min, max, their inclusiveness and the exception. Nothing in readBoolean changes, and the static prefix and parsedValue contract is untouched.

Tests should pin down several things. The six-argument readInt still stores 50 and 150 and rejects 49 and 151 with the invalid prefix and raw text. The overload respects its own bounds at both edges. A min greater than max throws even when the element is null. Empty and non-numeric text keep their existing prefixes under any range. min equal to max accepts only that single value.

@@ -12,7 +12,8 @@
 /**
  * Reads single XML values into a preferences editor and appends one report line per setting. The
  * prefixes and parsedValue are static state that SettingsImporter sets before reading and clears
- * afterwards, so they must be set before these methods are called.
+ * afterwards, so they must be set before these methods are called. Integer values are checked
+ * against an inclusive range that callers may choose per setting.
  */
 public final class SettingsReader {
 
@@ -20,6 +21,11 @@
     public static String okPrefix, invalidPrefix, nanPrefix, missingPrefix;
     /** Temporary storage for xml string values. */
     public static String parsedValue;
+
+    /** Smallest int value accepted by readInt when no range is given. */
+    public static final int DEFAULT_MIN_INT = 50;
+    /** Largest int value accepted by readInt when no range is given. */
+    public static final int DEFAULT_MAX_INT = 150;
 
     /**
      * Reads boolean values from XML to application preferences and generates import report.
@@ -54,7 +60,7 @@
 
     /**
      * Reads int values from XML to application preferences and generates import report.
-     * Only values from 50 to 150 are accepted.
+     * Only values from DEFAULT_MIN_INT to DEFAULT_MAX_INT (50 to 150) are accepted.
      * @param element Parent element that should contain required settings value.
      * @param prefKey Key that will be used to store int value in preferences.
      * @param prefUiLabel String ID of a UI label used to display setting name in import result.
@@ -63,6 +69,28 @@
      * @param context Application context.
      */
     public static void readInt(Element element, String prefKey, int prefUiLabel, SharedPreferences.Editor prefs, StringBuilder report, Context context) {
+        readInt(element, prefKey, prefUiLabel, DEFAULT_MIN_INT, DEFAULT_MAX_INT, prefs, report, context);
+    }
+
+    /**
+     * Reads int values from XML to application preferences and generates import report.
+     * Only values from min to max, both inclusive, are accepted.
+     * @param element Parent element that should contain required settings value.
+     * @param prefKey Key that will be used to store int value in preferences.
+     * @param prefUiLabel String ID of a UI label used to display setting name in import result.
+     * @param min Smallest accepted value.
+     * @param max Largest accepted value.
+     * @param prefs Preference editor used to save int value.
+     * @param report String builder that collects import results.
+     * @param context Application context.
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    public static void readInt(Element element, String prefKey, int prefUiLabel, int min, int max, SharedPreferences.Editor prefs, StringBuilder report, Context context) {
+        // A reversed range could never accept anything, so it is a caller mistake rather than a
+        // problem of the imported file.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         if (element != null) {
             parsedValue = element.getTextContent();
 
@@ -83,9 +111,10 @@
                 return;
             }
 
-            // The range is inclusive: 50 and 150 are stored, while 49 and 151 are reported invalid
-            // with the raw text appended.
-            if (value >= 50 && value <= 150) {
+            // The range is inclusive: min and max themselves are stored, while values outside are
+            // reported invalid with the raw text appended. With the default bounds 50 and 150 are
+            // stored, while 49 and 151 are reported invalid.
+            if (value >= min && value <= max) {
                 prefs.putInt(prefKey, value);
                 report.append(okPrefix + AppUtils.getLocalizedString(prefUiLabel, context));
             } else {
